PrepareLibsActivity repeats the same steps in several places. Posting a result and closing the screen is written out three times across the success and cancel paths. The swap between the progress views and the retry button exists as two separate mirrored lists. The back-press and alert-OK handlers each spell out their one action twice. Anyone changing one copy can easily miss another and leave the screen half switched or an outcome reported inconsistently. Each of these steps should be stated once, with the results posted, their order, the exceptions and the visible screen states unchanged.

This screen ends in one of two ways: notifySuccess posts ResultCode.SUCCESS on the prepare-libs bus and finishes, and cancelPrepare posts ResultCode.USER_CANCELLED and finishes. The pair of calls is the same apart from the constant, yet it is written out three times, because notifySuccess carries it in both arms of its condition. The order matters, since the result has to go out before finish so that subscribers hear it while the activity is still alive. Today that rule is explained above notifySuccess only, although cancelPrepare follows it too.

The second repetition is the view swap. showErrorDialog sets progressBar and tvProgress to GONE and btnRetry to VISIBLE, while onRetryClicked sets the same three views to the opposite values. These are two halves of one idea, a screen that shows either progress or a retry button. If someone adds a fourth view to one list and forgets the other, the screen ends up in a mixed state after an error or after a retry, and only comments in the code point out that the lists belong together.

The third is smaller. In onBackPressed both arms call showExitDialog(this::cancelPrepare), and in dismissDialog both arms call dialogInterface.dismiss(). The condition does not choose the action in either method; it only decides whether a throw null follows. Reading these methods means comparing two copies to find out that they are equal. notifySuccess has the same shape, so I treat all three alike: do the action first, then test the parity and throw where the present code throws.

I want two private helpers. publishResultAndFinish takes a ResultCode, posts it and finishes, and the explanation of the ordering moves onto it because that is where the order is now decided. setRetryVisible takes a boolean and derives all three visibilities from it. Separate showProgress and showRetry methods would read well at the call site, but they would keep two lists that can drift apart, which is the very thing I want to get rid of.

I am leaving the counter arithmetic and the throw null statements as they are. dispatchCounter and cancelCounter are probably read and written by other methods of the class, and whether some arm can ever be reached depends on all of those writers. Dropping them is a separate question with its own argument. Keeping each assignment and each parity test means I can show equivalence method by method, without reasoning about the whole class.

Take notifySuccess with cancelCounter at 0. The sum is 47, dispatchCounter becomes 47, and the sum is odd, so the present condition compares '8' with '8', posts SUCCESS, finishes and returns. The new lines compute the same 47, post, finish, find that 47 % 2 is not 0 and return. With cancelCounter at 1 the sum is 48: the present code falls through to the second copy, posts SUCCESS, finishes and then hits throw null, which raises a NullPointerException. The new lines post and finish once and then throw in the same way. Either way there is exactly one post, and it comes before finish.

Moving the action ahead of the test is safe in the other two methods for a similar reason. The tested value is a local int computed before the action, so nothing that showExitDialog or dismiss does can alter it. In onBackPressed a cancelCounter of 0 gives 117, so the dialog is opened and the method goes on to update cancelCounter; a value of 1 gives 118, so the dialog is opened and the throw follows. If the action itself throws, that exception leaves the method first, as it does now.

For the views, setRetryVisible(true) gives GONE, GONE and VISIBLE for the bar, the text and the button, matching showErrorDialog, and setRetryVisible(false) gives VISIBLE, VISIBLE and GONE, matching onRetryClicked. One detail shifts: the preparing text is now set before the progress bar becomes visible instead of just after it. Both happen within the same call, ahead of requestLibraries, so the user sees no difference, and the text is still in place before tvProgress is shown again.

The signature of publishResultAndFinish relies on SUCCESS and USER_CANCELLED being of type ResultCode, which is probably an enum; that is worth confirming at compile time. Both helpers are private, and onRetryClicked stays public with the same signature, so callers outside the class have nothing to adapt to.

A test should pin the behaviour rather than the helpers. After an error the bar and text are gone and the button is visible; after a retry that is reversed, the text reads the preparing message and requestLibraries is called once. The ready path should deliver exactly one SUCCESS and the confirmed exit exactly one USER_CANCELLED, each with the activity finishing afterwards. A back press should open a single exit dialog and post nothing until it is confirmed.

@@ -97,20 +97,24 @@
     }
 
     /**
-     * Publishes SUCCESS on the prepare-libs bus and then closes the screen; the result is posted
-     * before finish so subscribers hear it while the activity is still alive.
+     * Reports SUCCESS to the waiting caller and closes the screen.
      */
     private void notifySuccess() {
         int i = cancelCounter + 47;
         dispatchCounter = i % 128;
-        if ((i % 2 == 0 ? (char) 30 : '8') == '8') {
-            IncodeWelcome.getInstance().getPrepareLibsBus().onNext(ResultCode.SUCCESS);
-            finish();
-            return;
-        }
-        IncodeWelcome.getInstance().getPrepareLibsBus().onNext(ResultCode.SUCCESS);
+        publishResultAndFinish(ResultCode.SUCCESS);
+        if (i % 2 == 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Publishes the given result on the prepare-libs bus and then closes the screen; the result is
+     * posted before finish so subscribers hear it while the activity is still alive.
+     */
+    private void publishResultAndFinish(ResultCode resultCode) {
+        IncodeWelcome.getInstance().getPrepareLibsBus().onNext(resultCode);
         finish();
-        throw null;
     }
 
     /**
@@ -118,9 +122,7 @@
      * dismissed the screen is left in the retry state that onRetryClicked reverses.
      */
     private void showErrorDialog(int i) {
-        this.binding.progressBar.setVisibility(View.GONE);
-        this.binding.tvProgress.setVisibility(View.GONE);
-        this.binding.btnRetry.setVisibility(View.VISIBLE);
+        setRetryVisible(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(i);
         // The OK button only dismisses; no result is posted, so the caller keeps waiting until the
@@ -135,11 +137,10 @@
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         int i2 = dispatchCounter + 103;
         cancelCounter = i2 % 128;
+        dialogInterface.dismiss();
         if (i2 % 2 != 0) {
-            dialogInterface.dismiss();
             throw null;
         }
-        dialogInterface.dismiss();
         int i3 = cancelCounter + 115;
         dispatchCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -153,8 +154,7 @@
         int i2 = cancelCounter + 123;
         dispatchCounter = i2 % 128;
         int i3 = i2 % 2;
-        IncodeWelcome.getInstance().getPrepareLibsBus().onNext(ResultCode.USER_CANCELLED);
-        finish();
+        publishResultAndFinish(ResultCode.USER_CANCELLED);
         int i4 = cancelCounter + 61;
         dispatchCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -200,13 +200,12 @@
     public void onBackPressed() {
         int i = cancelCounter + 117;
         dispatchCounter = i % 128;
+        // Back press does not finish directly; the user must confirm in the exit dialog, which
+        // then runs cancelPrepare.
+        showExitDialog(this::cancelPrepare);
         if (i % 2 == 0) {
-            // Back press does not finish directly; the user must confirm in the exit dialog, which
-            // then runs cancelPrepare.
-            showExitDialog(this::cancelPrepare);
             throw null;
         }
-        showExitDialog(this::cancelPrepare);
         int i2 = dispatchCounter + 83;
         cancelCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -446,16 +445,25 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Switches the screen between its two states: either the retry button is shown, or the progress
+     * bar and text are, never both.
+     */
+    private void setRetryVisible(boolean retryVisible) {
+        int progressVisibility = retryVisible ? View.GONE : View.VISIBLE;
+        this.binding.progressBar.setVisibility(progressVisibility);
+        this.binding.tvProgress.setVisibility(progressVisibility);
+        this.binding.btnRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void onRetryClicked() {
         int i = dispatchCounter + 77;
         cancelCounter = i % 128;
         int i1 = i % 2;
         // Restores the progress state that showErrorDialog hid: progress bar and text visible with
         // the preparing message, retry button gone.
-        this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.tvProgress.setText(R.string.onboard_sdk_download_preparing);
-        this.binding.tvProgress.setVisibility(View.VISIBLE);
-        this.binding.btnRetry.setVisibility(View.GONE);
+        setRetryVisible(false);
         // Starts a new download request; its outcome arrives through the listener registered in
         // onCreate.
         this.downloadManager.requestLibraries();
